The sums this printer can produce are hard-wired to a handful of bounds, so getting 0+1+…+(n−1) for any other n means adding yet another near-identical method. A caller should be able to ask for that sum with any bound, and get the exact value even for large bounds.

Every sum method here repeats the same loop: start `v` at 0, add each `i` from 0 up to a literal bound, and print `v`. `printSum25` prints 300 and `printSum78` prints 3003. The only thing that differs between them is the literal. Any new bound therefore costs a whole new copy of the loop, and the class cannot serve a bound that is only known at run time.

I want to add one public method, `printSum(int bound)`, that runs the same loop up to the bound the caller passes. I am leaving the existing fixed methods alone. They are public and final, other code probably calls them by name, and each of them already prints the right value. Making them delegate to the new method would touch many places and add nothing a caller could notice. The new method keeps the class's style: a counting loop rather than a closed-form formula, and one `System.out.println` per call. It holds no state, so the header comment stays true that callers need no set-up and no particular call order. That comment currently describes the sums as if all of them were fixed, so I am extending it to also cover a bound the caller passes.

The main edge case is size. An int total stays within range up to a bound of 65536, but at 65537 the true sum is 2147516416, which is past the int maximum and would wrap. For that reason the new method keeps its total in a long. A long cannot overflow for any int bound, because even a bound of Integer.MAX_VALUE gives a total of about 2.3e18. The loop counter stays an int and stops before `bound`, so it never wraps either. If the bound is 0 or negative, the loop body never runs and 0 is printed, just as the comment on `printSum43` describes for a bound of 0.

A test should capture standard output and check a few values. `printSum(25)` should print 300, matching `printSum25()`. `printSum(0)` and `printSum(-5)` should each print 0. `printSum(100000)` should print 4999950000; an int total would have wrapped to a wrong value there.

@@ -1,7 +1,8 @@
 /*
  * Writes one line to standard output per method call. Each line is a fixed int, a fixed
- * 32-character text made of two joined literals, or a sum built by a loop. Nothing is kept between
- * calls because the class has no fields, so callers need no set-up and no particular call order.
+ * 32-character text made of two joined literals, or a sum built by a loop, either up to a fixed
+ * bound or up to one the caller passes. Nothing is kept between calls because the class has no
+ * fields, so callers need no set-up and no particular call order.
  */
 package app.report2;
 
@@ -172,4 +173,17 @@
         String s = "ixlpksybhuebuozh" + "fcdagpcydbajovad";
         System.out.println(s);
     }
+
+    /**
+     * Prints 0+1+...+(bound-1) for a caller-chosen bound, using the same loop as the fixed sums.
+     * A bound of 0 or below prints 0 because the loop body never runs. The total is kept in a
+     * long, so large bounds print the exact value instead of wrapping.
+     */
+    public final void printSum(int bound) {
+        long v = 0;
+        for (int i = 0; i < bound; i++) {
+            v += i;
+        }
+        System.out.println(v);
+    }
 }
